The scan screen repeats the same logic in several places. The classic (BT_SPP) and BLE branches of connectDevice are two near-identical copies of a callback that differ only in the address used. The "hide the loading dialog and toast a failure" pair is written out three times. showConnectDialog and showTipsDialog repeat the same dialog setup. Any fix to the connect flow now has to be made in every copy and kept in sync. I want a single copy of each piece, with identical behaviour: the same addresses, log lines, delay, toasts and dialog contents.

Today connectDevice looks up the Product for the tapped item and returns early if there is none. It logs the item, then branches on whether the protocol type is ProtocolType.BT_SPP. Each branch calls viewModel.connectDevice with a freshly written anonymous DeviceScanModel.IResultCallBack. The classic branch passes data.getMac() and the other branch passes data.getBleMac(). Each onSuccess schedules a task through HandlerUtil.getInstance().runDelayTaskOnMainThread with a delay of 1000. That task hides the loading dialog, stores the same address through DeviceManager.getInstance().setCurrentMacSet, and calls finish(). Each onFail hides the loading dialog and shows the device_connect_fail toast. The only real difference between the two branches is which address is used.

The failure pair occurs a third time in onConnectionEvent, when a ConnectionEvent reports no success. That makes three copies of "hideLoadingDialog, then toast device_connect_fail". They differ only in whether the context is written as this or SmartScreenScanDeviceActivity.this.

The two message dialog helpers share the same structure. Both bail out when msgDialogFragment.isAdded() is true or isVisible is false, set the tips title, the message and the click listener, and show the fragment with TAG. The only difference is that showConnectDialog also sets the to_connect confirm text, and showTipsDialog deliberately leaves whatever confirm text is already on the shared fragment.

The cause is copy-and-adjust growth. Nothing is broken, but a future change to the success path would have to be applied twice, and a change to the failure feedback three times. Examples would be a different delay, or clearing scan state before finish(). The copies are already drifting in small ways, which is the usual first sign.

For connectDevice, I compute a boolean for the BT_SPP check once. I pick the address with a conditional: getMac for classic, getBleMac otherwise. Then I make a single viewModel.connectDevice call with one callback. The delayed success work moves into a small private method that takes the address: hide the dialog, record the address, finish. onFail and the failed ConnectionEvent both call one private failure method that hides the dialog and shows the toast with this activity as the context. Because the address is chosen once and used for both the connection and setCurrentMacSet, the invariant that we record the address we actually connected with is now structural rather than something two branches each have to get right.

The awkward part is logging. The two success paths log differently. The classic path logs "设备连接成功，进入设备页222" inside the delayed task, just before hiding the dialog. The BLE path logs "connectDevice: " plus data.getMac() immediately in onSuccess, before scheduling the task. That BLE line logs the classic address even though the connection used the BLE one, which looks odd. But the task is a pure refactor, and log texts and their timing are observable output, so I keep both exactly. The shared callback checks the boolean in two places. When not classic, it emits the "connectDevice: " line before scheduling. When classic, it emits the "222" line first thing inside the delayed lambda. The boolean and the address are both effectively final locals, so the anonymous class and the lambda can capture them.

I considered an alternative the code itself suggests: keep two branches but have each build its callback through a shared factory method taking the address. That still leaves the branch and two call sites to viewModel.connectDevice for what is one operation with one varying argument. Selecting the address up front and calling once reads more directly. I also considered passing this and using a method reference for the success helper. But the delayed lambda has to carry the classic-only log line, so it stays a short lambda that calls the helper.

For the dialogs, I introduce one private method that takes a confirm text, the message and the listener, and does the shared guard and setup. showConnectDialog passes getString(R.string.to_connect). showTipsDialog passes null, and the helper only calls setConfirmText when the value is non-null. That preserves the existing behaviour of leaving the previous confirm text on the shared fragment, which the comment on showConnectDialog explicitly describes. I keep that comment next to the call that sets the text. The guard and its "Nothing is shown…" comment move into the shared method, where they now apply to both callers, as they already did in practice.

One small ordering shift in showConnectDialog: getString(R.string.to_connect) is now evaluated before the isAdded/isVisible guard instead of after it. That is a resource lookup with no side effects, so the fragment ends up in exactly the same state whether the guard passes or not. Title, message, listener and show still run only when the guard passes, and in the same order as before.

Both dialog helpers stay private and keep their signatures. showLoadingDialog and hideLoadingDialog are untouched. The new failure helper still goes through hideLoadingDialog, so its isDestroyed, isAdded and isVisible checks apply as before. The same holds for the success helper when the delayed task fires after the activity has been destroyed: hideLoadingDialog skips the fragment manager, and setCurrentMacSet and finish() still run, exactly as in the current inline lambdas.

Nothing outside these methods needs to change. connectDevice stays public with the same parameter. The way other code reaches this screen is a plain activity jump from SmartScreenDeviceNewActivity, plus a test rig that starts the activity class directly, and neither depends on the private methods I reshape. The class-level comment still describes the flow accurately: loading dialog on tap, address picked from the Product protocol, 1000 ms wait on success, hide, store, finish, and hide plus toast on failure. The field comment on msgDialogFragment still names showConnectDialog and showTipsDialog as the sharers, which remains true.

Take a BT_SPP item whose getMac is "AA" and getBleMac is "BB". Today the classic branch connects with "AA". On success it waits 1000 ms, logs the "222" line, hides the dialog, records "AA" and finishes. After the refactor the boolean is true and the address is "AA". The single call connects with "AA". The delayed lambda logs the "222" line and the success helper records "AA" and finishes. The result is identical. For a BLE product with the same item, today it connects with "BB", immediately logs "connectDevice: AA", and after 1000 ms records "BB" and finishes. After the refactor the boolean is false and the address is "BB". The non-classic log emits "connectDevice: AA" before scheduling, and the helper later records "BB". That is also identical.

On failure, either protocol, as well as a ConnectionEvent whose isSuccess() is false, produces one hideLoadingDialog followed by the device_connect_fail toast. That is what all three copies do today; onConnectionEvent keeps its log line and comment ahead of the call.

A test should pin down the address choice: a BT_SPP item must connect with and record getMac, and any other protocol with getBleMac, including when the two values differ. It should check that finish() happens only after the delayed task runs, and that a failed callback or failed ConnectionEvent leaves the activity open with the loading dialog gone. For the dialogs, a test should show showTipsDialog after showConnectDialog and assert that the confirm text is still the to_connect string, since that carry-over is intended.

@@ -170,8 +170,7 @@
         } else {
             // 连接失败解除枷锁
             LogUtil.info(TAG, "设备连接失败，继续在扫描页");
-            hideLoadingDialog();
-            ToastUtil.showToast(this, getString(R.string.device_connect_fail));
+            showConnectFailure();
         }
     }
 
@@ -194,79 +193,61 @@
         }
 
         LogUtil.info(TAG, "deviceListItem:" + data);
-        // BT_SPP products connect with getMac, and every other protocol type uses getBleMac.
-        if (productById.getProtocolType() == ProtocolType.BT_SPP) {
-            // 经典蓝牙
-            viewModel.connectDevice(data.getMac(), new DeviceScanModel.IResultCallBack() {
-                @Override
-                public void onSuccess() {
-                    // Hiding the dialog and finishing wait 1000 ms on the main thread after the
-                    // success callback.
-                    HandlerUtil.getInstance().runDelayTaskOnMainThread(() -> {
+        // BT_SPP products (经典蓝牙) connect with getMac, and every other protocol type (BLE蓝牙)
+        // uses getBleMac. The chosen address is both connected to and recorded on success.
+        boolean classic = productById.getProtocolType() == ProtocolType.BT_SPP;
+        String address = classic ? data.getMac() : data.getBleMac();
+        viewModel.connectDevice(address, new DeviceScanModel.IResultCallBack() {
+            @Override
+            public void onSuccess() {
+                if (!classic) {
+                    LogUtil.info(TAG, "connectDevice: " + data.getMac());
+                }
+                // Hiding the dialog and finishing wait 1000 ms on the main thread after the
+                // success callback.
+                HandlerUtil.getInstance().runDelayTaskOnMainThread(() -> {
+                    if (classic) {
                         LogUtil.info(TAG, "设备连接成功，进入设备页222");
-                        hideLoadingDialog();
-
-                        // Records the same classic address that was passed to connectDevice.
-                        DeviceManager.getInstance().setCurrentMacSet(data.getMac());
-                        finish();
-                    }, 1000);
-                }
-
-                @Override
-                public void onFail() {
-                    // On failure the activity stays on the scan list, so the user can tap another
-                    // device.
-                    hideLoadingDialog();
-                    ToastUtil.showToast(SmartScreenScanDeviceActivity.this, getString(R.string.device_connect_fail));
-                }
-            });
-        } else {
-            // BLE蓝牙
-            viewModel.connectDevice(data.getBleMac(), new DeviceScanModel.IResultCallBack() {
-                @Override
-                public void onSuccess() {
-                    LogUtil.info(TAG, "connectDevice: " + data.getMac());
-                    HandlerUtil.getInstance().runDelayTaskOnMainThread(() -> {
-
-                        hideLoadingDialog();
-
-                        // Records the BLE address, the one used for this connection.
-                        DeviceManager.getInstance().setCurrentMacSet(data.getBleMac());
-                        finish();
-                    }, 1000);
-                }
-
-                @Override
-                public void onFail() {
-                    hideLoadingDialog();
-                    ToastUtil.showToast(SmartScreenScanDeviceActivity.this, getString(R.string.device_connect_fail));
-                }
-            });
-        }
+                    }
+                    finishWithConnectedDevice(address);
+                }, 1000);
+            }
+
+            @Override
+            public void onFail() {
+                showConnectFailure();
+            }
+        });
     }
 
     /**
      * 显示连接提示对话框
      */
     private void showConnectDialog(String msg, MsgDialogFragment.OnDialogClick onDialogClickListener) {
+        // The confirm text stays set on the shared fragment afterwards, because showTipsDialog
+        // does not reset it.
+        showMsgDialog(getString(R.string.to_connect), msg, onDialogClickListener);
+    }
+
+    /**
+     * 显示提示信息的对话框
+     */
+    private void showTipsDialog(String msg, MsgDialogFragment.OnDialogClick onDialogClickListener) {
+        // A null confirm text leaves whatever the shared fragment already holds.
+        showMsgDialog(null, msg, onDialogClickListener);
+    }
+
+    /**
+     * Shows the shared message dialog with the tips title; the confirm text is only set when one
+     * is given.
+     */
+    private void showMsgDialog(String confirmText, String msg, MsgDialogFragment.OnDialogClick onDialogClickListener) {
         // Nothing is shown if the shared dialog is already added or the inherited isVisible flag
         // is false.
         if (msgDialogFragment.isAdded() || !isVisible) return;
-        // The confirm text stays set on the shared fragment afterwards, because showTipsDialog
-        // does not reset it.
-        msgDialogFragment.setConfirmText(getString(R.string.to_connect));
-        msgDialogFragment.setTitle(getString(R.string.tips));
-        msgDialogFragment.setMsg(msg);
-        msgDialogFragment.setOnDialogClick(onDialogClickListener);
-        msgDialogFragment.show(getSupportFragmentManager(), TAG);
-    }
-
-    /**
-     * 显示提示信息的对话框
-     */
-    private void showTipsDialog(String msg, MsgDialogFragment.OnDialogClick onDialogClickListener) {
-        if (msgDialogFragment.isAdded() || !isVisible) return;
-
+        if (confirmText != null) {
+            msgDialogFragment.setConfirmText(confirmText);
+        }
         msgDialogFragment.setTitle(getString(R.string.tips));
         msgDialogFragment.setMsg(msg);
         msgDialogFragment.setOnDialogClick(onDialogClickListener);
@@ -284,6 +265,25 @@
         }
     }
 
+    /**
+     * Runs in the delayed success task: hides the dialog, records the address that was used for
+     * the connection and leaves the scan page.
+     */
+    private void finishWithConnectedDevice(String address) {
+        hideLoadingDialog();
+        DeviceManager.getInstance().setCurrentMacSet(address);
+        finish();
+    }
+
+    /**
+     * Shared by both connection callbacks and a failed ConnectionEvent. The activity stays on the
+     * scan list, so the user can tap another device.
+     */
+    private void showConnectFailure() {
+        hideLoadingDialog();
+        ToastUtil.showToast(this, getString(R.string.device_connect_fail));
+    }
+
     private void showLoadingDialog() {
         // Uses TAG as the fragment tag, the same tag the message dialog uses.
         if (loadingDialogFragment.isAdded() || !isVisible) return;
